A location navigator draws a band from its reference location to the current location and turns its icon toward the reference point. When the two points project very close together, the band becomes a sliver and the icon's angle jitters with every small change in position. When they coincide, the angle is computed from a zero-by-zero division and is undefined. Meanwhile the heading that location data supplies is stored but never used.

We need a way to set a minimum band length. Below it, the band should be skipped and the icon should turn by its heading. The default must keep today's drawing unchanged.

Today a location navigator is drawn in two steps inside `render`. First `drawLocationSector` projects `referenceLocation` and `location` onto the ground with `camera.worldToGround`. It computes `width` as the distance between the two projected points and `degree` as `atan(dy / dx)`, corrected by 180 when the current point lies left of the reference. It then draws the border and fill rectangles from 0 to `width` along that line. After that, `drawHeadingIcon` runs. For the LOCATION type it projects the same two points again and turns the icon by `(0f <= dx ? 90f : 270f) + atan(dy / dx)`, with dx and dy taken from the reference minus the current point.

Both angle computations depend only on the direction between two projected points. That direction is only meaningful when the points are some distance apart. When the user stands almost on the reference location, a shift of a fraction of a unit can swing the icon by a large angle, and the band shrinks to a rectangle a few units long.

The degenerate case is worse. When the points project to the same place, dx and dy are both 0. Then `dy / dx` is 0/0, which is NaN in float arithmetic, so `Math.atan` returns NaN and `glRotatef` gets a NaN angle for the icon. The band is drawn with width 0, so it does not matter there, but the icon rotation does.

A better fallback is already in the object. `updateData` copies `locationData.getHeading()` into `this.heading` for location data as well as heading data. Yet the drawing code reads `heading` only in the HEADING branch of `drawHeadingIcon`. The stored heading is exactly what a location icon should show when there is no usable direction to the reference point.

The navigator data classes live elsewhere, and I don't want to add a field to them. So I plan a setting on the navigator itself: a minimum band length in the ground coordinates that `worldToGround` produces. A new private field `minimumBandLength` starts at 0 in the constructor. I expose it through a synchronized `setMinimumBandLength` and `getMinimumBandLength`, synchronized because `render` is synchronized and reads the field on the GL thread. The setter clamps negative values to 0 with `Math.max`. A NaN argument passes through `Math.max` as NaN, and every `<` comparison against NaN is false, so NaN simply behaves like no minimum. I'll document that instead of adding another branch.

The check itself is a small private helper, `isBandTooShort(PointF s1, PointF p1)`. It computes the distance the same way `drawLocationSector` computes `width`: a float cast of `Math.sqrt(dx * dx + dy * dy)`. It then tests whether that distance is strictly less than the minimum. Because the comparison is strict and distances are never negative, a minimum of 0 never triggers. That is what keeps the default output identical to today's for every input, including the coincident case, which stays as it is unless a caller opts in.

In `drawLocationSector` the band is skipped by returning right after `width` is computed when `width < this.minimumBandLength`. I compare against `width` directly instead of calling the helper, because the value is already there and the arithmetic is the same. The early return comes before `glPushMatrix` and the blend-function changes, so no matrix or blend state is left unbalanced. `render` still falls through to `drawHeadingIcon` afterwards, as it does whenever `drawLocationSector` returns.

In `drawHeadingIcon`, the LOCATION branch keeps its two projections. It then asks the helper first: when the band is too short, `degree` becomes `this.heading - camera.getDirection()`, the same formula the HEADING branch uses. Otherwise the existing dx/dy/atan computation runs unchanged. The two methods decide from the same projected points with the same arithmetic, so the band and the icon switch over together. There should be no frame where the band is hidden but the icon still points along the old direction, or the reverse.

Another approach the code suggests is to fix only the division, by switching both angle computations to `Math.atan2`. That would remove the 0/0 NaN. It would not stop the jitter near the reference point, though, and it would change the exact angles and rounding for every location navigator, which nobody asked for. A second option is to hide the whole navigator below the threshold, but that throws away the icon and the heading the data already provides. The threshold with a heading fallback addresses both the instability and the NaN, and only when a caller opts in.

A worked example makes the behaviour concrete. Say the reference projects to (0, 0) and the current location to (3, 4), with heading 90 and camera direction 30. Today `width` is 5 and the band angle is atan(4/3) ≈ 53.13. For the icon, dx is -3 and dy is -4, so it turns by 270 + 53.13 = 323.13. With the default minimum of 0 nothing changes. With a minimum of 8, the distance 5 is below it, so the band is not drawn and the icon turns by 90 - 30 = 60.

In the coincident case, with both points at (2, 2), today's icon angle is NaN. With any positive minimum, 0 is below it, so the icon turns by 60 in the same example.

Heading navigators are untouched. Their type never reaches either the band code or the location branch of the icon code, and their `referenceLocation` is still the shared `originLocation`. `reset`, `releaseTexture` and the texture-dirty handling are not involved.

Existing callers construct the navigator with `new NTMapNavigator(this.context)` and then only call `updateData`, `render`, `reset` and `releaseTexture`. All of these keep their signatures and behaviour, so the layer keeps compiling and drawing exactly as now. To use the option, the layer, or whoever configures it, will probably need to call the new setter once after construction. That can follow separately.

Some comments need mending. The header comment that describes `render` should mention the skipped band and the heading fallback. The `referenceLocation` field comment says it is the point a location icon is turned toward, which is no longer always true. The assignment of `heading` in the location branch of `updateData` deserves a short note that the fallback reads it.

A test should pin down several cases. With the default minimum, a location navigator at (3, 4) from its reference still draws the band and rotates the icon by 323.13. With a minimum of 8 the band is skipped and the icon uses heading minus camera direction. A distance exactly equal to the minimum still draws the band, because the comparison is strict. A negative setter argument reads back as 0, and a heading navigator is unaffected by any minimum.

@@ -2,7 +2,9 @@
  * Draws one navigator on the map with OpenGL ES 1.1. Each frame, updateData copies a navigator
  * data object into fields and marks the texture dirty when the icon resource id or bitmap changes.
  * render then draws, for a location navigator, a colored band from the reference location to the
- * current location followed by a rotated icon; for a heading navigator it draws only the icon. The
+ * current location followed by a rotated icon; for a heading navigator it draws only the icon. A
+ * location navigator whose two points project closer than its minimum band length skips the band
+ * and turns its icon by the heading instead. The
  * icon texture is created lazily inside render and replaced when dirty, and alpha scales the band
  * colors.
  */
@@ -61,10 +63,19 @@
     private float heading;
 
     /**
-     * Start point of the location band and the point a location icon is turned toward; heading
-     * navigators set it to the shared originLocation.
+     * Start point of the location band and the point a location icon is turned toward, unless the
+     * two points lie closer than minimumBandLength; heading navigators set it to the shared
+     * originLocation.
      */
     private NTGeoLocation referenceLocation;
+
+    /**
+     * Shortest band, in the ground coordinates the camera projects to, that a location navigator
+     * draws. When the current location projects closer than this to the reference location, the
+     * band is skipped and the icon turns by the heading instead of toward the reference. 0 keeps
+     * every band.
+     */
+    private float minimumBandLength;
 
     private NTGLMethod.NTGLRect rect;
 
@@ -97,6 +108,9 @@
         this.borderColor = Color.WHITE;
         this.fillLength = 0;
         this.borderLength = 0;
+
+        // 0 never skips a band, since a distance is never below 0.
+        this.minimumBandLength = 0;
 
         // -1 means no resource icon; with no bitmap either, no icon is drawn.
         this.resourceId = -1;
@@ -183,11 +197,17 @@
             PointF s1 = camera.worldToGround(this.referenceLocation);
             PointF p1 = camera.worldToGround(this.location);
 
-            float dx = s1.x - p1.x;
-            float dy = s1.y - p1.y;
-            // atan alone covers only -90 to 90, so the sign of dx picks 90 or 270 as the base; dx
-            // 1 and dy 1 give 90 + 45 = 135.
-            degree = (0f <= dx ? 90f : 270f) + (float) Math.toDegrees(Math.atan(dy / dx));
+            if (isBandTooShort(s1, p1)) {
+                // The two points are too close to give a stable direction, so the icon turns by
+                // the heading like a heading icon; heading 90 with camera direction 30 gives 60.
+                degree = this.heading - camera.getDirection();
+            } else {
+                float dx = s1.x - p1.x;
+                float dy = s1.y - p1.y;
+                // atan alone covers only -90 to 90, so the sign of dx picks 90 or 270 as the base;
+                // dx 1 and dy 1 give 90 + 45 = 135.
+                degree = (0f <= dx ? 90f : 270f) + (float) Math.toDegrees(Math.atan(dy / dx));
+            }
         }
 
         // 中心点を設定
@@ -222,6 +242,10 @@
         float dx = p1.x - s1.x;
         float dy = p1.y - s1.y;
         float width = (float) Math.sqrt(dx * dx + dy * dy);
+        // NOTE：最小長より短い帯は描画しない (the icon then turns by the heading)
+        if (width < this.minimumBandLength) {
+            return;
+        }
         float degree = (float) Math.toDegrees(Math.atan(dy / dx));
         // atan cannot tell left from right, so 180 is added when the current point lies left of
         // the reference; dx -3 and dy -4 give 53.13 + 180 = 233.13, with width 5.
@@ -316,6 +340,42 @@
     }
 
     /**
+     * 参照現在地と現在地の投影距離が最小長より短いかを判定する
+     *
+     * @param s1 projected reference location
+     * @param p1 projected current location
+     * @return true when the distance is strictly below minimumBandLength
+     */
+    private boolean isBandTooShort(PointF s1, PointF p1) {
+        float dx = p1.x - s1.x;
+        float dy = p1.y - s1.y;
+        float width = (float) Math.sqrt(dx * dx + dy * dy);
+        return width < this.minimumBandLength;
+    }
+
+    /**
+     * ロケーションナビゲータの帯を描画する最小長を設定する
+     * <p>
+     * When the current location projects closer than this to the reference location, the band is
+     * not drawn and the icon turns by the heading instead. Negative values are treated as 0, and
+     * 0, the default, draws every band. NaN never skips a band.
+     *
+     * @param length minimum band length in ground coordinates
+     */
+    public synchronized void setMinimumBandLength(float length) {
+        this.minimumBandLength = Math.max(0f, length);
+    }
+
+    /**
+     * ロケーションナビゲータの帯を描画する最小長を取得する
+     *
+     * @return minimum band length in ground coordinates
+     */
+    public synchronized float getMinimumBandLength() {
+        return this.minimumBandLength;
+    }
+
+    /**
      * データのリセット
      */
     void reset() {
@@ -388,6 +448,7 @@
             this.location = locationData.getPosition();
             this.referenceLocation = locationData.getReferenceLocation();
 
+            // Read only when the band is shorter than minimumBandLength, to turn the icon.
             this.heading = locationData.getHeading();
 
             this.fillColor = locationData.getFillColor();
